The results screen forgets where the user was in the list in two situations. If Android saves its state while its view is already destroyed, for instance while another screen sits on top, no scroll position is stored. If the state is saved again after a restore but before results have arrived, the position still waiting to be applied is replaced by that of an empty list. Either way the user lands back at the top of a long list. Keep the last known position through both, including repeated recreation without the screen being opened, and leave already saved state readable.

The scroll position lives in two places today. While the list is on screen, the layout manager of the RecyclerView knows it. After a recreation, `savedState` holds what `onViewCreated` reads from the bundle, until `restoreScrollState` finds items in the adapter and applies it. `onSaveInstanceState` only asks the first place, and only when `view` is not null. Whenever the truth sits in the second place, or in neither because the view is gone, the position is lost.

The first loss is easy to follow. The user scrolls to row 40 and opens something on top, so `onDestroyView` runs and sets the RecyclerView's adapter to null. Nothing records the position for the fragment itself. If the process is then shut down, `onSaveInstanceState` sees a null view and writes no scroll state, as its own comment says. On return, `savedState` is null, `restoreScrollState` skips its body, and the list starts at the top. With the new lines, `onDestroyView` stores the state for row 40 in `savedState`, the save writes it although `view` is null, and the new instance applies it when its items arrive.

The second loss needs two recreations close together. The bundle carries row 40, the view is rebuilt, and the adapter is still empty, so `savedState` rightly waits. A rotation at that moment calls `onSaveInstanceState` with a live view and a layout manager that has no rows. `LinearLayoutManager` then produces a state whose anchor position is -1, and that goes into the bundle under `scrollStateKey` in place of row 40. Under the new lines the waiting state takes priority, so the second bundle carries row 40 again.

Both cases come down to one question: which position is worth keeping right now? I want one answer, used by both `onDestroyView` and `onSaveInstanceState`. A small private helper gives it: a state that is still waiting wins; otherwise, with no view or an empty adapter there is nothing to report; otherwise the layout manager is asked. The order matters, because a non-null `savedState` always means the list has not yet been moved to it, so the layout manager's own answer would be wrong.

In `onDestroyView` the capture has to come first. Setting the adapter to null makes the RecyclerView drop its rows, and a layout manager asked after that has no anchor left. The adapter itself is held lazily by the fragment and keeps its items, so the `itemCount` check in the helper still reflects the list the user was looking at.

Filling `savedState` on every view teardown creates a duty that does not exist today. If the same fragment gets a new view, its adapter may already be full. Were the state left to wait for the next `setResultItems`, the user could scroll to row 60 first and then be thrown back to row 40 by a later update. So `onViewCreated` calls `restoreScrollState` itself. With items present the state is applied and cleared immediately; with an empty adapter the call returns early and the wait goes on. It runs just before the RecyclerView receives its adapter, which is fine because `LinearLayoutManager` keeps a restored state pending until its first layout pass.

There is a timing trap too. `restoreScrollState` is run by a callback posted for the next animation frame, and such a callback can fire after the view is destroyed. At present that is mostly harmless, since `savedState` is usually null by then and the body is skipped. Once `onDestroyView` fills it, the body would go on to reach for `binding` without a view, and a delegate bound to the fragment's view would probably throw. The method therefore has to return when `view` is null and leave the state where it is.

While there, I also let it return when `getLayoutManager()` gives null. The present lines clear `savedState` in that case even though nothing has been scrolled, which throws the position away silently. With the call now coming from `onViewCreated`, a subclass that finishes its list setup after calling super could plausibly hit this, so keeping the state for the next attempt is the safer rule.

Reading the bundle in `onViewCreated` leaves one more hole. A fragment recreated beneath another screen may have no view at all, so that method never runs, `savedState` stays null, and a second save would store nothing. Moving the read to `onCreate` closes it, because that runs once per instance whether or not a view follows. It also means a position captured at teardown is not overwritten by an older bundle when the view comes back. The direct-tickets flag stays in `onViewCreated`, where it is handed to the presenter.

An alternative would be to write an adapter position as an integer. That would lose the pixel offset the layout manager's state carries and would change what sits under `scrollStateKey`, so bundles saved earlier could not be read. Keeping the same `Parcelable` under the same key avoids both. The one difference is that when there is no position the key is left out instead of holding null or an empty list's state; `getParcelable` returns null for a missing key, and `restoreScrollState` accepts that.

For callers little moves. `ResultsFragment` and `RealtimeResultsFragment` both override `onDestroyView` and call super, so they get the capture without any change. `restoreScrollState` keeps its name, visibility and signature. Switching the animator off now also happens when a view is rebuilt over a full adapter, which suits a list that is being put back in place. Whether a waiting position should be dropped when a new search starts still has to be checked, and I leave that aside.

A test should pin down four sequences: saving after `onDestroyView` with the list at row 40; saving with an empty adapter while a restored state is waiting; recreating twice without a view in between; and rebuilding the view over a full adapter, then scrolling and calling `setResultItems`, which must not jump back. The first three should end at row 40 once items arrive. One more case is worth having: destroying the view between `setResultItems` and the next frame must neither throw nor lose the state.

@@ -3,10 +3,11 @@
  * buttons, the side menu, the floating action panel, adapter callbacks and scroll events. The
  * presenter calls back through ResultsView to fill the list, toggle the toolbars and clear cards,
  * and report errors. Saved state follows a fixed order: onSaveInstanceState stores the
- * layout-manager state and the direct-tickets flag, and onViewCreated reads them back. The scroll
- * state is then held in savedState until setResultItems delivers a non-empty list and
- * restoreScrollState applies it once. View-binding fields that exist only in some layout variants
- * are nullable, so they are always reached through safe calls.
+ * layout-manager state and the direct-tickets flag, then onCreate reads back the first and
+ * onViewCreated the second. The scroll state is held in savedState until a view and a non-empty
+ * list both exist and restoreScrollState applies it once; onDestroyView fills savedState again, so
+ * the position is known while there is no view. View-binding fields that exist only in some layout
+ * variants are nullable, so they are always reached through safe calls.
  */
 package ru.cyvatix.screen.results.fragment
 
@@ -70,8 +71,10 @@
     ResultsAdapter.Listener {
 
     /**
-     * Holds layout-manager state read in onViewCreated. It stays set until restoreScrollState
-     * finds items in the adapter, and is then cleared so the restore happens only once.
+     * Holds layout-manager state that still waits to be applied: either read from the bundle in
+     * onCreate or captured in onDestroyView. It stays set until restoreScrollState finds a view
+     * and items in the adapter, and is then cleared so the restore happens only once. While it is
+     * set, it is the position to save, because the list has not been moved to it yet.
      */
     private var savedState: Parcelable? = null
 
@@ -100,6 +103,13 @@
      * onCreateView must inflate fragment_results.
      */
     val binding by viewBinding<FragmentResultsBinding>(CreateMethod.BIND)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated under another screen can
+        // be saved again without ever getting a view.
+        savedState = savedInstanceState?.getParcelable(scrollStateKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,11 +140,10 @@
 
             setUpNoInternetView()
 
-            // Only stashed here. Restoring now would have nothing to scroll, because the adapter
-            // gets its items later through setResultItems.
-            savedInstanceState?.let {
-                savedState = it.getParcelable(scrollStateKey)
-            }
+            // When the view is rebuilt for a living fragment, the adapter already has its items, so
+            // the position is handed over now; the layout manager keeps it until the first layout.
+            // With an empty adapter this does nothing, and setResultItems restores later.
+            restoreScrollState()
 
             sideMenu?.filterView?.resetFilters?.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(view: View) {
@@ -324,6 +333,10 @@
     ): View = inflater.inflate(R.layout.fragment_results, container, false)
 
     override fun onDestroyView() {
+        // Captured while the rows are still laid out: detaching the adapter removes them, and the
+        // layout manager would then have no position to report.
+        savedState = captureScrollState()
+
         // The lazily held adapter outlives the view, so it is detached before the view is torn
         // down; the next onViewCreated attaches the same instance again.
         binding.recyclerView.adapter = null
@@ -448,13 +461,27 @@
     }
 
     fun restoreScrollState() {
+        val state = savedState ?: return
         // With an empty adapter the stashed state is kept, so a later setResultItems call can
-        // still apply it.
-        if (savedState != null && adapter.itemCount > 0) {
-            animator.setAnimationsEnabled(false)
-            getLayoutManager()?.onRestoreInstanceState(savedState)
-            savedState = null
-        }
+        // still apply it. The view can be gone when the call posted by setResultItems runs after
+        // onDestroyView; the state is then kept for the next view.
+        if (view == null || adapter.itemCount == 0) return
+        val layoutManager = getLayoutManager() ?: return
+
+        animator.setAnimationsEnabled(false)
+        layoutManager.onRestoreInstanceState(state)
+        savedState = null
+    }
+
+    /**
+     * Returns the scroll state worth keeping at this moment. A state that still waits to be
+     * applied wins over the layout manager, which does not reflect it yet. Without a view or
+     * without items there is no position to report, so the result is null.
+     */
+    private fun captureScrollState(): Parcelable? = when {
+        savedState != null -> savedState
+        view == null || adapter.itemCount == 0 -> null
+        else -> getLayoutManager()?.onSaveInstanceState()
     }
 
     /**
@@ -481,11 +508,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The view can be gone when state is saved after onDestroyView. In that case the scroll
-        // state is simply not written, and restoreScrollState later finds null.
-        if (view != null) {
-            outState.putParcelable(scrollStateKey, binding.recyclerView.layoutManager?.onSaveInstanceState())
-        }
+        // The view can be gone when state is saved after onDestroyView. In that case the state
+        // captured there is written; with no position to keep, the key is left out.
+        captureScrollState()?.let { outState.putParcelable(scrollStateKey, it) }
         // Written so the next onViewCreated can pass the flag back to the presenter.
         presenter?.let { outState.putBoolean(directTicketsExpandedKey, it.isDirectTicketsExpanded) }
         super.onSaveInstanceState(outState)
@@ -684,8 +709,9 @@
 
     companion object {
         /**
-         * Bundle keys shared by onSaveInstanceState and onViewCreated; changing one breaks
-         * restoring state saved before the change.
+         * Bundle keys written by onSaveInstanceState. The scroll state is read in onCreate and the
+         * direct-tickets flag in onViewCreated; changing a key breaks restoring state saved before
+         * the change.
          */
         private const val scrollStateKey = "scroll_state_key"
         private const val directTicketsExpandedKey = "direct_tickets_expanded_key"
